The id card list view model always gets its coroutine dispatcher from the scope under the IO qualifier, so a screen or test that needs a different one has to rebind that qualifier for everything else using it. Let a caller optionally pass a CoroutineDispatcher as a fourth parameter, at index 3, and have this one view model use it. Callers passing today's three parameters must see no difference, and any other value at index 3 must still be ignored.

The definition takes three values from the caller, at indices 0, 1 and 2, and fetches everything else from the scope. The dispatcher argument is an unconditional scope.get with ServiceModule.ioDispatcherQualifier, so the caller has no say in it. The only way to give this view model another dispatcher is to bind something else under that qualifier, and that reaches every other consumer of the same binding. For a test that wants control over timing, or a screen with its own dispatcher, that is too broad a lever.

The caller parameters are the natural place for a per-instance choice, since that is already how the display style and the deep link arrive. I add the dispatcher as an optional value at index 3, after the existing ones, so no current position moves. A second qualifier would only shift the problem back into the module, and a settable field on INSTANCE would be worse: ModuleDefinition uses that shared object, so one caller's choice would leak into the next view model built.

Optional means the index has to be checked before it is read, because I expect elementAt to fail when the position does not exist. With the usual three values, size() is 3, the test for more than 3 is false, and the method goes straight to the same qualified scope lookup as now. With a fourth value that is a dispatcher, size() is 4. The present code ignores that value and still returns the IO binding; the new code returns the caller's dispatcher and never asks the scope for one.

The less obvious case is a fourth value that is not a dispatcher. Today it has no effect, and a plain cast would turn it into a ClassCastException for a caller that works now. So I read the value as an Object and test it with instanceof. A string at index 3, for example, falls through to the scope exactly as before, and so does a null, which lets a caller forward a dispatcher it may not have. The price is that a mistaken type there goes unnoticed, so the header comment says plainly that anything else is ignored.

The choice goes into a small private static method, called from the same argument position. That keeps the constructor call readable and leaves the order of the scope lookups alone: policies first, then the dispatcher when the scope is needed for it, then analytics and resources. The qualifier stays as it is, and the invoke signature does not change, so ModuleDefinition needs no adjustment. The header comment has to mention the optional parameter, because it currently describes only three.

A test should build the view model with three parameters and confirm that the qualified dispatcher is requested, then with a dispatcher at index 3 and confirm that this instance is used even if the scope has no IO binding at all. Two more cases, a null and an unrelated object at index 3, should both end in the scope lookup.

@@ -3,6 +3,9 @@
  * IdCardListDisplayStyle and a DeepLink at indices 0, 1 and 2, together with four services
  * resolved from the scope. One of those services, a CoroutineDispatcher, is looked up with a
  * qualifier rather than by type alone.
+ *
+ * A caller may add a fourth parameter, a CoroutineDispatcher at index 3. The view model is then
+ * given that one and the scope is not asked for a dispatcher. Anything else at index 3 is ignored.
  */
 package app.di2;
 
@@ -29,6 +32,27 @@
       super(2);
    }
 
+   /**
+    * Returns the dispatcher the caller passed at index 3, or the scope's IO dispatcher when the
+    * caller passed none.
+    */
+   private static CoroutineDispatcher resolveDispatcher(Scope scope, ParametersHolder parameters) {
+      // The parameter is optional, so the size is checked before the index is read.
+      if (parameters.size() > 3) {
+         Object candidate = parameters.elementAt(3, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+         // A null or a value of another type counts as no dispatcher, not as an error.
+         if (candidate instanceof CoroutineDispatcher) {
+            return (CoroutineDispatcher)candidate;
+         }
+      }
+
+      return (CoroutineDispatcher)scope.get(
+         Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class),
+         ServiceModule.ioDispatcherQualifier,
+         null
+      );
+   }
+
    @Override
    public Object invoke(Object scopeObject, Object parametersObject) {
       Scope scope = (Scope)scopeObject;
@@ -42,7 +66,7 @@
          deepLink,
          displayStyle,
          (PoliciesRepository)scope.get(Reflection.getOrCreateKotlinClass(PoliciesRepository.class), null, null),
-         (CoroutineDispatcher)scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ServiceModule.ioDispatcherQualifier, null),
+         resolveDispatcher(scope, parameters),
          (AnalyticsRepository)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null),
          (ResourceProvider)scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null),
          mainViewModel
